The paged list only requests its next page once the last real row is drawn, so users who scroll steadily run into the loading footer on each page. Let a screen ask for the next page a chosen number of rows earlier, leaving lists that don't ask unchanged.

checkAndLoadNextPage compares the drawn position with super.getCount() - 1 and calls broadcastPageLoad only on that exact match. With 10 real rows and more pages to come, drawing position 6 does nothing and drawing position 9 starts the load. By then the user is already at the end of the data, so the wait for the next page is always visible. The right lead depends on row height and page size, so it should be a per-adapter setting rather than a fixed number.

I want the distance set through a separate method, with zero as the default. The multi-level loader handler already builds this adapter through the five-argument constructor, and that call should keep compiling and behaving as it does. The obvious alternative is to trigger on every position within the distance, but then a distance of 3 would let positions 6, 7, 8 and 9 each broadcast as they are drawn. Whether the model collapses repeated broadcasts would have to be checked, so I prefer a single early row, with the last row kept as a second trigger.

The early row also asks isLoading first, so redrawing it while a load is in progress sends no further request. The last row keeps its present condition without that check. It also covers the cases the early row misses: a jump straight to the end, or a list too short to have a row that far from its end. With 10 rows and a distance of 3, position 6 now broadcasts when nothing is loading, position 7 does not, and position 9 still does. With 3 rows and the same distance, the early position works out to -1 and matches nothing, so position 2 triggers as before.

A negative distance would point past the last real row, so I reject it with an IllegalArgumentException. Tests should pin down that distance zero broadcasts only at position 9 of 10, that distance 3 adds position 6 alone, that position 6 stays quiet while loading, and that no position broadcasts when hasMore is false.

@@ -28,8 +28,20 @@
 public class PagedListAdapter extends SectionedListDataSourceAdapter {
     private static final String TAG = "PagedListAdapter";
 
+    private int prefetchDistance = 0;
+
     public PagedListAdapter(Context context, ADataSourceAdapter adapter, ISectionedModel sectionedModel, int style, int dividerStyle) {
         super(context, adapter, sectionedModel, style, dividerStyle);
+    }
+
+    /**
+     * Sets how many rows before the last real row the next page is requested. The default of 0 waits for the last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     @Override
@@ -45,9 +57,12 @@
     }
 
     private void checkAndLoadNextPage(int position) {
-        // Only the last real row triggers paging: with 10 real rows, drawing position 9 broadcasts
-        // a page load. The cast is covered by hasMore, which is only true for a PagedModel.
-        if (hasMore() && position == super.getCount() - 1) {
+        // The last real row always triggers paging: with 10 real rows, drawing position 9 broadcasts
+        // a page load. With a prefetch distance of 3, position 6 does so too unless a load is running.
+        // The cast is covered by hasMore, which is only true for a PagedModel.
+        int lastRow = super.getCount() - 1;
+        boolean isPrefetchRow = position == lastRow - prefetchDistance && !isLoading();
+        if (hasMore() && (position == lastRow || isPrefetchRow)) {
             PagedListLoader.PagedModel pm = (PagedListLoader.PagedModel) getModel();
             pm.broadcastPageLoad();
         }
